A Faller that drops onto a solid tile goes straight through it. Only contact with a non-solid tile has any effect, so the projectile sinks through floors and walls until it leaves the bottom of the level. It should come to rest on a solid floor, close against the surface, stay active there, and disappear after about two seconds so that landed ones do not pile up. If it only meets a solid wall sideways, it should lose its sideways speed and keep dropping. Contact with non-solid tiles and removal below zero should stay as they are.

After the sensor traces the path for this frame, exactly one outcome is acted on: `sensor.hit` together with `!sensor.isSolid()`, which calls `deactivate()`. When the hit tile is solid, the second half of that condition is false and nothing happens at all. Control drops to the position step, which adds the full velocity, and the projectile ends the frame inside or beyond the tile it has just been told about.

The position step is already wrapped in `if (!grounded)`, so the idea of a Faller that has stopped is plainly part of the design. What is missing is the transition into that state: this contact check is the natural place to make it, and it never sets `grounded`. Drawing probably has a resting pose keyed on the same flag, so I expect the visual side to need nothing new, though that should be looked at in the running game.

Take a Faller at x 40, y 100, with velocity.x 120 and velocity.y -600, and a frame of 1/60 second. The step is 2 across and 10 down. Suppose a solid floor blocks anything further than 7.3 units below. Today the sensor reports a hit, `isSolid()` is true, the condition fails, and the projectile moves to (42, 90), well past the surface. The following frames carry it on down in the same way, and only the test for `position.y` below 0 finally gets rid of it.

The simplest repair would be to set `grounded` on any solid hit. I don't want that, because the traced path is diagonal: a hit may mean a floor underneath or a wall beside. Freezing on a wall would leave a projectile hanging in mid-air as if it had landed. The other obvious choice, calling `deactivate()` for solid tiles too, would remove the distinction the present condition deliberately draws, and would give a knock-back rather than a landing.

So on a solid hit I end the sideways motion and trace again, straight down by the same vertical distance. The second result decides. If the downward path is blocked by something solid, that is a floor and the Faller lands. If it is clear, the obstacle was to the side, and the ordinary position step carries the projectile down with `velocity.x` at zero. If the downward path meets a non-solid tile, the Faller deactivates, just as it would on meeting one directly.

With the wall case in numbers: velocity.x 300 and velocity.y -600 from (40, 100) give a step of 5 across and 10 down. If a wall stands to the right and the space below is open, today the projectile ends at (45, 90), in the wall. With the new check it ends at (40, 90) and keeps falling beside the wall. The cost is that clipping the very edge of a ledge diagonally can also end sideways travel when the straight path down is free; slipping past the edge is an acceptable result there.

Landing also has to choose a height. Stopping at the position before the step would leave the Faller hovering, by up to 10 units in the first example, and the gap would vary with speed. Taking the whole step would bury it. I only rely on `hit` and `isSolid()` here; the probe may well offer a contact point, but using one would mean assuming something about it that I have not checked. Halving the distance with a few more traces needs only the call already made in this method.

Four halvings are enough. In the floor example the trials go to 5, 7.5, 6.25 and 6.875 units down. The first is clear, the second blocked, the third and fourth clear, so the Faller settles 6.875 units down at y 93.125, with 0.425 left above the point where it would be blocked. The remaining gap is never more than a sixteenth of the frame's fall, provided a path blocked at one depth stays blocked when it is longer. The extra traces happen once per landing, so their cost is not a concern.

A landed Faller never reaches `position.y` below 0 on an ordinary floor, so that test alone would let it stay indefinitely. I give it a rest time of 2 seconds, set in the constructor and counted down in `update` only while `grounded` is true. While it is airborne the value stays at its starting 2, so the added half of the removal test cannot fire early, and a projectile that falls out of the level is still removed as before.

I leave `active` alone on landing. Nothing about touching a floor says the projectile has been dealt with, and switching it off quietly would hide a gameplay decision inside a collision fix. The consequence is that a resting one probably remains a hazard for those two seconds, which is worth confirming in play. Velocity is zero in both axes once it has landed, so anything that reads it sees an object at rest.

Two assumptions deserve a check. Each call to `trace` has to refresh `hit` rather than accumulate it; the present code already depends on this, since it reuses one probe from frame to frame, but now several traces run within a single frame. The other is the spawn position: a Faller that starts overlapping a solid tile may now stop immediately with no distance covered, where it used to slip through. Spawners probably start them in open air, but levels that drop them out of a ceiling should be tried.

Tests should pin the floor example, including the final height, `grounded` motion stopping on later frames, and removal only once the two seconds have run out. A second case should cover the wall with clear space below, expecting zero sideways speed and continued descent. A third should confirm that a non-solid hit still deactivates after a single trace, and a fourth that an airborne Faller lasting longer than two seconds is not removed while its height is still zero or more.

@@ -8,8 +8,9 @@
 import com.dorsavo.raven.unit.TileProbe;
 
 /**
- * Tumbling projectile. It spins while airborne, is knocked back when it deactivates, and is
- * removed once position.y drops below 0.
+ * Tumbling projectile. It spins while airborne and is knocked back when it deactivates. While
+ * active it comes to rest on solid floors, and solid walls end its sideways travel. It is removed
+ * once position.y drops below 0 or once it has rested on a floor for REST_SECONDS.
  */
 public final class Faller extends Spinner {
 	
@@ -25,6 +26,21 @@
 	private float gravity;
 
 	public float bounce;
+
+	/**
+	 * How long a landed Faller stays before it is removed.
+	 */
+	private static final float REST_SECONDS = 2f;
+
+	/**
+	 * Number of halvings used to find the floor. Four leave a gap of at most 1/16 of the fall.
+	 */
+	private static final int SETTLE_STEPS = 4;
+
+	/**
+	 * Seconds left on the floor. Only counts down while grounded.
+	 */
+	private float restTime;
 	
 	public Faller(GameWorld game) {
 		super(game.cameraBounds);
@@ -33,6 +49,7 @@
 		this.sensor = new TileProbe(23f, 7, game.tileWalker);
 		this.gravity = 850f;
 		this.bounce = 0.25f;
+		this.restTime = REST_SECONDS;
 	}
 	
 	@Override
@@ -49,7 +66,12 @@
 			}
 		}
 		
-		if (this.position.y < 0f) {
+		if (grounded) {
+			this.restTime -= dt;
+		}
+		
+		// A grounded Faller never falls out of the level, so it leaves when its rest is over.
+		if (this.position.y < 0f || this.restTime <= 0f) {
 			this.remove();
 		}
 	}
@@ -79,8 +101,19 @@
 			
 				this.sensor.trace(this.position.x, this.position.y, this.position.x + this.velocity.x * dt, this.position.y + this.velocity.y * dt);
 				
-				if (this.sensor.hit && !this.sensor.isSolid()) {
-					this.deactivate();
+				if (this.sensor.hit && this.sensor.isSolid()) {
+					// This may be a floor or a wall. Stop moving sideways and let the path
+					// straight down decide.
+					this.velocity.x = 0f;
+					this.traceDown(this.velocity.y * dt);
+				}
+				
+				if (this.sensor.hit) {
+					if (this.sensor.isSolid()) {
+						this.land(this.velocity.y * dt);
+					} else {
+						this.deactivate();
+					}
 				}
 			}
 			
@@ -125,4 +158,35 @@
 	public final Color getTint() {
 		return tint;
 	}
+
+	/**
+	 * Traces straight down from the current position. The fall is a negative distance.
+	 */
+	private void traceDown(float fall) {
+		this.sensor.trace(this.position.x, this.position.y, this.position.x, this.position.y + fall);
+	}
+
+	/**
+	 * Comes to rest on the solid tile that blocks the path straight down. The Faller stays active.
+	 */
+	private void land(float fall) {
+		float clear = 0f;
+		float step = fall * 0.5f;
+		
+		// Close in on the surface, keeping only the distance that is known to be free.
+		for (int i = 0; i < SETTLE_STEPS; i++) {
+			this.traceDown(clear + step);
+			
+			if (!this.sensor.hit) {
+				clear += step;
+			}
+			
+			step *= 0.5f;
+		}
+		
+		this.position.y += clear;
+		this.velocity.x = 0f;
+		this.velocity.y = 0f;
+		this.grounded = true;
+	}
 }
